A SyncValue looks like a fixed record: the class is final, every field is public and final, and equals and hashCode cover all five fields. But the version map is kept as whatever map the caller passed. If the caller, or a decoder, changes that map afterwards, the record's clock changes with it. It then compares differently and hashes differently, even while it sits in a set. Each record should own a version map that nothing outside can change. It should still read, compare, hash and print the same way it does today.

The record has five public final fields. Four of them are fixed once it is built: value is a JsonElement, deleted is a boolean, writer is a String and counter is a long. The fifth, version, is a raw Map. Both constructors simply assign the reference they receive (this.version = version), so "final" only protects the reference and not the contents. Whoever built the record can still change the map it carries. So can any reader who reaches syncValue.version.

This matters for the sync logic in particular. The conflict function builds a merged clock with ConflictRules.mergeClock. It then passes a clock to SyncValue.copy and wraps the result in a SyncExistence. If that clock, or any map handed to a constructor, is a working map the caller keeps updating, the stored record silently picks up the later state.

equals compares version with Intrinsics.areEqual, and hashCode folds version in as well. So a record that sits in a hash-based collection can end up in the wrong bucket after such a change. Two records that were equal when built can also stop being equal. Neither is visible at the point where the record is created.

Take a concrete case. A caller builds a HashMap clock {A=3} and constructs s with writer "A" and counter 3. It also builds an equal record t from a separate map {A=3}. Then it puts A=4 into its own clock. Today s.version reads {A=4}, s.equals(t) is false, s.hashCode() no longer matches t.hashCode(), and s.toString() prints version={A=4} next to counter=3. With the change, s keeps {A=3}, still equals t, and still hashes the same as t. The caller's map goes on to {A=4} without affecting s.

The decoding constructor has the same gap. The map it gets from the version serializer is probably an ordinary mutable map, and a record read from storage should be just as fixed as one built in code.

I want the record to take its own snapshot of version. A private static helper will copy the incoming map into a LinkedHashMap, which keeps the source's iteration order, and wrap it in Collections.unmodifiableMap. Both constructors will store the result of that helper. I do not need to change copy itself, because it ends in the public constructor. Its javadoc will gain a sentence saying the new record holds its own snapshot, so the caller may keep using the map it passed. The existing remark there, that the constructor rejects a null version, stays true. In the public constructor, checkNotNullParameter still runs before the snapshot is taken. In the decoding constructor, version is a required field: the bit check for mask 28 has already thrown if it was missing.

One cheaper idea is to wrap the caller's map in unmodifiableMap without copying it. That blocks writes through the record, but the caller's own later writes would still show through, and those are the real problem. Another idea is to convert the map into Kotlin's read-only types. That would pull in more of the runtime than this file uses, and it would still need a copy. A plain copy into a LinkedHashMap uses only the standard library and needs two new imports, java.util.Collections and java.util.LinkedHashMap.

Most behaviour stays the same. Map.equals and Map.hashCode are defined over the entries, so comparing or hashing the snapshot gives the same result as the source map at the moment of construction. equals and hashCode of the record therefore keep their results for any map that is not changed later. toString of the wrapper comes from the LinkedHashMap. That gives the usual {key=value, ...} form in the source's order, which is what the maps the program normally passes print today. Readers that iterate version, such as the multi-lambda code that walks its entries through s8.b0_2.W, keep working, since reading is all they probably do.

The one difference a caller can notice is deliberate: calling put or remove on record.version now throws UnsupportedOperationException. It still has to be checked that mergeClock treats the clock it receives as input only and returns a fresh map, rather than writing into its second argument. I would also confirm that nothing downstream mutates a record's version in place. I will document the new contract on the version field, and put short comments at the two assignments so the reason is clear where the copy happens.

A test should build a record from a HashMap, change that map afterwards, and assert that version, equals against an equal record and hashCode all stay as they were. It should assert that put on record.version throws. It should also decode a record with value and deleted missing and check that its version still matches and cannot be changed. Finally, it should check that copy, given a map the caller changes later, keeps the clock it was given.

@@ -7,6 +7,8 @@
  */
 package app.webdav.sync;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,11 @@
     public static final r8.h_2[] childSerializers;
     public final kotlinx.serialization.json.JsonElement value;
     public final boolean deleted;
+    /**
+     * Read-only snapshot of the version map taken at construction. Later changes to the map a caller
+     * passed in do not reach this record, and attempts to change this one throw
+     * UnsupportedOperationException.
+     */
     public final Map version;
     public final String writer;
     public final long counter;
@@ -49,13 +56,25 @@
         } else {
             this.deleted = deleted;
         }
-        this.version = version;
+        // The decoded map is copied like any other, so a record read from storage is as fixed as
+        // one built in code.
+        this.version = snapshotVersion(version);
         this.writer = writer;
         this.counter = counter;
     }
 
     /**
-     * version is not checked here, but the constructor called below rejects a null one.
+     * Copies version into a map that keeps its entry order and rejects changes. The copy is equal to
+     * the source map at the moment of the call and has the same hashCode, so records built from equal
+     * maps still compare and hash alike.
+     */
+    private static Map snapshotVersion(Map version) {
+        return Collections.unmodifiableMap(new LinkedHashMap(version));
+    }
+
+    /**
+     * version is not checked here, but the constructor called below rejects a null one. The new
+     * record holds its own snapshot of version, so the caller may keep changing the map it passed.
      */
     public static SyncValue copy(SyncValue source, Map version, String writer, long counter) {
         kotlinx.serialization.json.JsonElement value = source.value;
@@ -107,7 +126,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         this.value = value;
         this.deleted = deleted;
-        this.version = version;
+        this.version = snapshotVersion(version);
         this.writer = writer;
         this.counter = counter;
     }
